The single-line input dialog lets a caller cap the input length, for example at 20 characters for a personal signature, but gives no sign of that limit. Once the cap is reached, further typing is silently ignored and the user cannot tell why. When a maximum length is set, the dialog should show below the input how many characters are typed against the limit, such as "5/20", and update it as the user types. Dialogs without a limit should look exactly as they do today, and the confirm callback should behave as it does now.

Today the constructor builds a vertical panel with a title, then an EditText added straight to the panel with margins of 16dp on the left, right and bottom. Below it come a divider and the cancel/confirm row. setMaxLeng only installs an InputFilter.LengthFilter on the EditText. That filter quietly drops any character past the limit. There is no visual cue anywhere, so a user typing a signature that is capped at 20 simply sees keystrokes vanish.

The natural remedy on a limited text field is a small counter beneath it, aligned to the end, reading typed/limit. It belongs to this dialog's own job of collecting one line of text under a length rule, so I want the dialog to own it rather than pushing it onto every caller. The counter should appear only once setMaxLeng is called. A dialog without a limit has nothing meaningful to count against, and it must keep its current look.

Layout is the first thing to get right. If I add the counter directly to the panel under the EditText, the EditText's bottom margin sits between field and counter. Moving that margin onto the counter would change the spacing for dialogs that never show a counter. Instead I wrap the EditText and the counter in a vertical LinearLayout and give that wrapper the same MATCH_PARENT/WRAP_CONTENT params with the same margins (m, 0, m, m) that the EditText has now. The EditText fills the wrapper's width as before. The counter starts as View.GONE, so a dialog with no limit measures exactly as it does today: one EditText inside a box with identical margins.

For the counter itself I use a plain TextView, 12sp, a muted gray colour, gravity END, so it reads as a hint under the right edge of the field. I keep the limit in a new mMaxLength field, because I would rather not dig it back out of getFilters().

Updates come from a TextWatcher on mEtContent that calls a private updateCount() in afterTextChanged. By then the filter has already cut the input, so the count never overshoots through typing. updateCount() returns early while the counter is hidden. That way, before setMaxLeng, it doesn't write meaningless text like "3/0". Otherwise it sets mEtContent.length() + "/" + mMaxLength. setMaxLeng stores the limit, installs the filter as before, makes the counter visible and calls updateCount() once, so text that is already there is counted at once.

Take the signature dialog, which sets the hint "请输入" and a maximum of 20. Today, typing "hello" shows just "hello" with nothing else. Typing 25 characters leaves 20 in the field and gives no feedback. With the counter, the empty dialog opens showing "0/20", "hello" shows "5/20", and once the cap is hit the counter reads "20/20", which explains why more keystrokes do nothing. A dialog built without setMaxLeng shows no counter at all.

There are a few edge cases. The counter counts raw characters, spaces included, because that is what the LengthFilter limits. The confirm handler still trims before calling onResult, so "  hi " shows "5/20" but delivers "hi". I think that is correct, since the counter explains the filter, not the result. LengthFilter only filters new input. If text longer than the limit were already in the field when setMaxLeng runs, the counter would honestly show something like "25/20" rather than hide it. setMaxLeng(0) still makes the field unusable as before and now shows "0/0". I leave that alone, since changing the meaning of the limit is not part of this task. Calling setMaxLeng twice simply replaces the filter and refreshes the counter with the new limit.

Nothing the caller sees changes: the constructor signature, setTitle, setHintContext, setMaxLeng and IEditDialogListener keep their names and parameters, and the confirm and cancel handlers are untouched. The doc comment on setMaxLeng now mentions that it also shows the count. I need imports for Editable, TextWatcher, Gravity and View.

A test should pin down a few things. With no limit set, the counter stays GONE. After setMaxLeng(20) on an empty field, it reads "0/20". Setting the text to "hello" gives "5/20". Trying to set 25 characters through typing leaves "20/20". Confirming "  hi " still delivers "hi" to onResult.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 
     private final TextView mTvTitle;
     private final EditText mEtContent;
+    private final TextView mTvCount;
+    private int mMaxLength;
 
     public EditDialog(Context context, IEditDialogListener listener) {
         super(context);
@@ -24,13 +30,39 @@
         mTvTitle = DialogViews.title(context);
         panel.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout inputBox = new LinearLayout(context);
+        inputBox.setOrientation(LinearLayout.VERTICAL);
         mEtContent = new EditText(context);
         mEtContent.setSingleLine(true);
         mEtContent.setTextSize(15);
+        inputBox.addView(mEtContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvCount = new TextView(context);
+        mTvCount.setTextSize(12);
+        mTvCount.setTextColor(0xFF999999);
+        mTvCount.setGravity(Gravity.END);
+        mTvCount.setVisibility(View.GONE);
+        inputBox.addView(mTvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int m = ScreenUtils.dip2px(context, 16);
         lp.setMargins(m, 0, m, m);
-        panel.addView(mEtContent, lp);
+        panel.addView(inputBox, lp);
 
         panel.addView(DialogViews.line(context, false));
         LinearLayout buttons = new LinearLayout(context);
@@ -65,10 +97,20 @@
     }
 
     /**
-     * 最多可输入的字数
+     * 最多可输入的字数，同时在输入框下方显示已输入字数
      */
     public void setMaxLeng(int maxLength) {
+        mMaxLength = maxLength;
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mTvCount.setVisibility(View.VISIBLE);
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mTvCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvCount.setText(mEtContent.length() + "/" + mMaxLength);
     }
 
     public interface IEditDialogListener {
